The two time checks in PromotionManager go wrong when the stored time lies far ahead of the current time, for example after the device clock was moved back. isPromotionExpired then keeps answering false, and isRecent keeps answering true, until the clock catches up, which can take months. A stored time that is further ahead than the check's own period (one day or 7 days) should count as absent; a smaller lead should give the same answers as today. isRecent should also treat a zero or negative stored value as absent, as isPromotionExpired already does.

Both checks compare a stored time with the `now` that the caller passes in, and both work as long as the stored time is in the past. The weak case is a stored time in the future. That is not exotic: if a time is written while the device clock runs ahead and the clock is then corrected, the stored value ends up later than `now`. A damaged value could look the same.

In `isPromotionExpired`, any `start` greater than `epochSecond` returns false, with no limit on how far ahead it may be. In `isRecent`, the only comparison is whether `now` is before the stored time plus 604800 seconds, and every future time satisfies that. So one check says "not expired" and the other says "recent", and both hold those answers until the clock has passed the stored time by a full period.

Some numbers show the size of it. Take `now` at epoch second 1700000000 and a stored time 30 days later, at 1702592000. `isPromotionExpired` returns false today and would do so for 31 days, which is the 30 days of lead plus the one day that must pass. `isRecent`, with the same moment stored as 1702592000000 milliseconds, returns true today and would do so for 37 days. With a lead of a year, the wait grows by the same amount.

The simplest alternative is to treat every future time as absent. I decide against it, because the KDoc of `isPromotionExpired` states that a later timestamp gives false, and a lead of a few seconds or minutes is an ordinary clock correction. If such a lead counted as absent, a time stored a moment ago would suddenly read as expired. So a small lead should keep its present answer, and only an implausible one should be dropped.

For the limit I use the period of each check: one day for expiry and 7 days for recency. That avoids inventing a separate tolerance that nobody could justify, and it bounds the damage. In the worst tolerated case the lead equals the period, so the answer is held for two periods at most. Since each period now appears in two comparisons, I give both of them a named constant in the companion object, so that the limit and the period cannot drift apart. They are private, because nothing outside needs them.

The new condition subtracts the period from the stored time and asks whether the result is still later than `now`. I choose that direction on purpose. In `isPromotionExpired`, `start` is already known to be positive, so `start - EXPIRY_SECONDS` cannot overflow even if the stored value is `Long.MAX_VALUE`. Subtracting `epochSecond` from `start` instead could overflow when `now` lies before 1970. I also keep that check in plain seconds, because `Instant.ofEpochSecond` throws for values outside the range of `Instant`, and the present lines do not throw for them. In `isRecent`, `Instant.ofEpochMilli` accepts every `Long`, and moving the result by 7 days stays well within range.

With the earlier numbers, the expiry check computes 1702592000 minus 86400, which is 1702505600. That is later than 1700000000, so it returns true, the same answer as for an absent value. The recency check computes 1702592000 minus 604800, which is 1701987200. That is also later than `now`, so it returns false. For a stored time one hour ahead neither condition applies, and the answers stay false and true as they are now.

`isRecent` has a second gap with invalid values. The expiry check drops zero and negative values through `takeIf { it > 0L }`, but `isRecent` only tests for null. With 0 stored and a clock that was reset to 2 January 1970, it answers true, although 0 is hardly a real time. Requiring `millis > 0L` makes the two checks agree. With a present-day clock, 0 gives false either way, so few callers should ever notice this.

One limit remains. If a far-ahead value is never overwritten, the clock eventually comes within one period of it, and the value then counts again for up to two periods. I accept that, because these are read-only checks and should not start to write to the store. The stored time is probably replaced when the promotion is next presented, but that still has to be checked. The signatures also stay as they are: `InstantContinuation` calls `isRecent` with its current parameters, and `isPromotionExpired` needs no more than `now` either.

Tests should pin down the boundaries. For expiry with `now` at 1000, a start of 87400 must give false and 87401 must give true, while the documented pair with start 1000 must still give true at 87400 and false at 87399. For recency, a stored time exactly 604800 seconds ahead must give true, and one millisecond more must give false. Exactly 7 days after the stored time must still give false. Zero and negative milliseconds need a `now` close to the epoch, since only there do the present lines answer differently. A stored `Long.MAX_VALUE` should be tried in both checks, to confirm that neither throws nor wraps around.

@@ -12,6 +12,18 @@
     val notifier: MultiPurposeHolder,
 ) {
     companion object {
+        /**
+         * Seconds in one day, the period checked by [isPromotionExpired]. It is also the
+         * furthest a stored time may lie ahead of the current one and still be used there.
+         */
+        private const val EXPIRY_SECONDS = 86400L
+
+        /**
+         * Seconds in 7 days, the period checked by [isRecent]. It is also the furthest a
+         * stored time may lie ahead of the current one and still be used there.
+         */
+        private const val RECENT_SECONDS = 604800L
+
         @JvmField
         val identifierClient: Any? = null
 
@@ -97,7 +109,8 @@
 
     /**
      * Returns true when no positive timestamp (in epoch seconds) is stored, or when at
-     * least one day has passed since it. A timestamp later than [now] gives false.
+     * least one day has passed since it. A timestamp later than [now] gives false while it
+     * is at most one day ahead; one further ahead counts as absent and gives true.
      */
     suspend fun isPromotionExpired(now: Instant): Boolean {
         // This value is in epoch seconds, and zero or negative values are treated as absent.
@@ -106,24 +119,42 @@
             val start = stored.takeIf { it > 0L }
             if (start != null) {
                 val epochSecond = now.epochSecond
+                // A start more than one day ahead is not usable, for example because the clock
+                // was moved back. It would give false until the clock catches up, so it counts
+                // as absent. Example: now 1000, start 87400 gives false, start 87401 gives true.
+                // start is positive here, so the subtraction cannot overflow.
+                if (start - EXPIRY_SECONDS > epochSecond) {
+                    return true
+                }
+                // A smaller lead is tolerated: the day has not passed yet.
                 if (start > epochSecond) {
                     return false
                 }
                 // 86400 seconds is one day. Example: start 1000, now 87400 gives true, now 87399
                 // gives false.
-                return epochSecond - start >= 86400L
+                return epochSecond - start >= EXPIRY_SECONDS
             }
         }
         return true
     }
 
-    /** Returns true when [now] is less than 7 days after the stored time (epoch millis). */
+    /**
+     * Returns true when [now] is less than 7 days after the stored time (epoch millis). A
+     * stored time later than [now] also gives true while it is at most 7 days ahead; one
+     * further ahead counts as absent and gives false, as does a zero or negative value.
+     */
     suspend fun isRecent(now: Instant): Boolean {
         // Unlike the expiry check above, this value is in epoch milliseconds.
         val millis = (appContainer.store as PreferenceStore).data.first().get(PromotionKeys.LAST_SHOWN_AT) as Long?
-        if (millis != null) {
+        if (millis != null && millis > 0L) {
+            val storedAt = Instant.ofEpochMilli(millis)
+            // A time more than 7 days ahead is not usable, for example because the clock was
+            // moved back. It would give true until the clock catches up, so it counts as absent.
+            if (storedAt.minusSeconds(RECENT_SECONDS).isAfter(now)) {
+                return false
+            }
             // 604800 seconds is 7 days; exactly 7 days after the stored time already gives false.
-            return now.isBefore(Instant.ofEpochMilli(millis).plusSeconds(604800L))
+            return now.isBefore(storedAt.plusSeconds(RECENT_SECONDS))
         }
         return false
     }
